On the add-patient form, an adult's 18-digit ID fills in the birth date, but nothing keeps the form consistent after that. The sex is never taken from the ID. An ID typed before "成人" is chosen is ignored. The birth date and sex can be changed by hand to contradict the ID, and a birth date outside the chosen type's age range is accepted on submit. The result is patient records whose type, birth date and sex disagree with their own ID number. For adults, the ID should drive the birth date and sex, and submit should reject any contradiction.

Today the only link between the ID field and the rest of the form is the `afterTextChanged` watcher set up in `setListener`. It acts only when the type text equals `patientTypes[0]` and the field holds exactly 18 characters. If `IDUtil.validateIdCard18` accepts the ID, the watcher slices indices 6–9, 10–11 and 12–13 into a hyphenated birth date and writes it to `addcommdoctorBirthdateTv`. Otherwise it shows the `idiswrong` toast. The sex view is never touched, and nothing checks that what ends up in the views still matches the ID.

That leaves several gaps. The first is ordering. If the user types the ID first and picks "成人" afterwards, the watcher has already run while the type was empty, so the birth date stays blank. The type dialog's `onClick` only sets the type text and swaps hints through `setHints`.

The second gap is sex. An 18-digit ID encodes it in the 17th character, odd for a man and even for a woman. The form makes the user choose it separately and then sends `gender` as "1" or "2" without comparing it to the ID. An adult whose ID says male can be saved as female.

The third gap is manual overrides. After the watcher fills the birth date, `dateClick` still lets the user pick any date in the year range. `validateAndSubmit` then only checks that `TimeUtil.DateCompare(userbir, date)` is not 1, so a date that contradicts the ID goes through.

The fourth gap is the age range. `dateClick` limits the picker to 1900 to Y-16 for adults and Y-15 to Y for children, where Y is the year at the front of `TimeUtil.getPeriodDate('9', 1)`. The ID watcher bypasses that range entirely. An adult ID with a birth year of Y-5 fills "Y-5-…" and submits with `isAdult` "1". Switching the type after picking a date has the same effect. Submit never re-checks the range.

I keep the adult-only scope on purpose. Children get a separate ID hint (`addcommpatient_children_bodycertificate_prompt`), and the existing comment states that children's IDs leave the birth date alone. That probably means a child's form may carry an ID that is not the child's own, such as a guardian's. So I do not derive anything from a child's ID and do not compare it to the child's birth date or sex. The year range check, however, applies to both types, because it depends only on the chosen type and the birth date.

I want one source of truth for each rule rather than copies. The year range logic currently lives inline in `dateClick` as an if/else-if that reassigns `start` and `end`. I pull it into a static `birthYearRange(patientType, currentYear)` that returns the same three cases: adults 1900 to Y-16, children Y-16+1 to Y, anything else 1900 to Y. `dateClick` then reads `start` and `end` from it. `validateAndSubmit` calls it with the year taken from the same `getPeriodDate('9', 1)` call, so the picker and the submit check can never disagree about which years are allowed. I deliberately do not reuse the `getPeriodDate('9', 0)` value in `date` for this. Its relation to the picker's Y is not something I want to rely on, while repeating the call `dateClick` already makes guarantees the same year.

The ID parsing moves into small helpers as well. `birthdateFromId` keeps the exact slicing and hyphen format the watcher uses now, and its comment moves with it. `sexFromId` reads `id.charAt(16) - '0'` and returns `sexOptions[0]` for odd digits and `sexOptions[1]` for even ones. Returning the array entry rather than a new literal means the comparison on submit matches exactly what `showSex` writes into the sex view. `fillFromAdultId` combines the two behind the `validateIdCard18` check and returns whether it filled anything. The watcher can still show the `idiswrong` toast on failure, while the type dialog can call it silently.

In the type dialog, the adult branch now reads `idEt` after `setHints`. If the text is 18 characters long, it calls `fillFromAdultId`. I keep that path silent: the user is choosing a type, not finishing the ID, and an invalid ID is still caught on submit by the existing `validateIdCard18` check. The child branch is left as it is.

For the submit checks, the birth date cannot be compared as a raw string. The ID yields zero-padded parts, but the picker writes `year + "-" + month + "-" + day` exactly as it receives them, and I would rather not depend on the picker padding them. So `sameDate` splits both strings on "-", requires three parts each, and compares them as integers. Any parse failure counts as a mismatch. `yearOf` parses the part before the first hyphen and returns -1 when that fails. A -1 is below every range start, so an unparsable date is rejected by the range check instead of throwing. Both helpers only ever see non-empty text here, because the empty birth date check runs first.

The new checks go right after the existing `DateCompare` check and before the phone checks, in this order: birth year inside `birthYearRange`, then for adults the birth date against `birthdateFromId(userid)`, then the sex against `sexFromId(userid)`. The ID has already passed `validateIdCard18` by this point, so `charAt(16)` and the substrings are safe. The comment describing the check order is updated to list the new steps. The toasts use `activity` like the `birthdate_error` toast next to them, and their texts are Chinese literals, matching how the file already writes the sex and type options inline. Existing toasts, their texts and their order are unchanged, and the request body is built exactly as before.

The watcher and `fillFromAdultId` now overwrite the sex view as well as the birth date. A user who picked "女" before typing an ID that encodes a man will see it switch to "男". That is the point of the change, and the file's header comment and the watcher comment are corrected to say that the sex is filled too and that submit enforces the agreement.

Two examples. Take an adult ID whose birth part is 19900512 and whose 17th digit is 3, with "女" chosen by hand. Today the birth date becomes "1990-05-12", the sex stays "女", and the body carries gender "2". With the change, the watcher sets the sex to "男". If the user switches it back to "女", submit stops with the sex mismatch toast. Now take the type "成人" with an otherwise valid ID whose birth year is Y-5. Today it fills the date and submits as an adult. With the change, the date is still filled, but `yearOf` gives Y-5, which is above the adult range end of Y-16, so submit stops with the type mismatch toast.

Tests should pin down several things. `birthYearRange` must return the three ranges above. `sexFromId` must map odd digits to `sexOptions[0]` and even digits to `sexOptions[1]`. `sameDate` must treat "1990-5-12" and "1990-05-12" as equal and reject malformed text. Choosing "成人" after entering a valid ID must fill both views. Choosing "儿童" must leave them untouched. A child's birth date must still be checked against Y-15 to Y.

@@ -2,11 +2,12 @@
  * Collects a new common patient's details for the doctor whose uid is stored under doctoruid,
  * checks them and posts them to the server. init and the view binding supply the view fields.
  * showSex, showCommdoctorType, AreaClick and dateClick open dialogs that fill the sex, patient
- * type, area and birth date views, and an adult's 18-digit ID also fills the birth date.
+ * type, area and birth date views, and an adult's 18-digit ID also fills the birth date and sex.
  * submitClick runs validateAndSubmit, which checks each field, builds the JSON body and hands it
  * to postPatient; handleSaveResponse closes the screen on success. The chosen patient type drives
- * the ID hint, the birth year range and the ID-to-birth-date fill, and dateClick refuses to open
- * until a type is picked.
+ * the ID hint, the birth year range and the ID-to-birth-date-and-sex fill, and dateClick refuses
+ * to open until a type is picked. On submit the birth year must lie in the chosen type's range,
+ * and an adult's birth date and sex must agree with the ID.
  */
 package com.uh.hospital.booking;
 
@@ -138,18 +139,10 @@
                 String commdoctorType = commdoctorTypeTv.getText().toString()
                         .trim();
                 // Only an adult patient's ID is parsed, and only once all 18 characters are
-                // present; children's IDs and shorter input leave the birth date untouched.
+                // present; children's IDs and shorter input leave the birth date and sex
+                // untouched.
                 if (patientTypes[0].equals(commdoctorType) && s.length() == 18) {
-                    String id = s.toString();
-                    if (IDUtil.validateIdCard18(id)) {
-                        // An 18-digit ID carries the birth date as yyyyMMdd at indices 6 to 13.
-                        // This splits it into year (6–9), month (10–11) and day (12–13) joined
-                        // with hyphens, the same year-month-day shape that dateClick writes.
-                        String bir = id.substring(6, 10) + "-"
-                                + id.substring(10, 12) + "-"
-                                + id.substring(12, 14);
-                        addcommdoctorBirthdateTv.setText(bir);
-                    } else {
+                    if (!fillFromAdultId(s.toString())) {
                         UIUtil.showToast(appContext, getResources().getString(R.string.idiswrong));
                     }
                 }
@@ -208,6 +201,13 @@
                             if (patientTypes[0].equals(commdoctorTypeTv
                                     .getText())) {
                                 setHints(R.string.addcommpatient_bodycertificate_prompt, R.string.addcommpatient_phone_prompt);
+                                // An ID typed before the type was picked is parsed now, so the
+                                // birth date and sex follow it as they would have in setListener;
+                                // an invalid ID is left for validateAndSubmit to reject.
+                                String id = idEt.getText().toString();
+                                if (id.length() == 18) {
+                                    fillFromAdultId(id);
+                                }
                             } else {
                                 setHints(R.string.addcommpatient_children_bodycertificate_prompt, R.string.addcommpatient_children_phone_prompt);
                             }
@@ -270,16 +270,10 @@
         // Only the text layout of this date is relied on: characters 0–3 give the year, 5–6 the
         // month and 8–9 the day.
         String toDay = TimeUtil.getPeriodDate('9', 1).toString();
-        int start = 1900, end = Integer.parseInt(toDay.substring(0, 4));
-        // With Y the year read from toDay, adults get 1900 to Y-16 and children Y-15 to Y, so the
-        // two ranges meet without overlap; any other type text keeps 1900 to Y.
-        if (patientTypes[0].equals(patinettype)) {
-            start = 1900;
-            end = Integer.parseInt(toDay.substring(0, 4)) - 16;
-        } else if (patientTypes[1].equals(patinettype)) {
-            start = Integer.parseInt(toDay.substring(0, 4)) - 16 + 1;
-            end = Integer.parseInt(toDay.substring(0, 4));
-        }
+        // With Y the year read from toDay, birthYearRange gives adults 1900 to Y-16 and children
+        // Y-15 to Y; validateAndSubmit applies the same ranges to the birth date it sends.
+        int[] range = birthYearRange(patinettype, Integer.parseInt(toDay.substring(0, 4)));
+        int start = range[0], end = range[1];
         DatePicker picker = new DatePicker(this);
         picker.setRange(start, end);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
@@ -339,6 +333,83 @@
         }
     }
 
+    /**
+     * For a valid 18-digit ID, copies the birth date and sex it carries into their views and
+     * returns true; returns false and leaves both views alone when the ID fails the check.
+     */
+    private boolean fillFromAdultId(String id) {
+        if (!IDUtil.validateIdCard18(id)) {
+            return false;
+        }
+        addcommdoctorBirthdateTv.setText(birthdateFromId(id));
+        addcommdoctorSexTv.setText(sexFromId(id));
+        return true;
+    }
+
+    /**
+     * An 18-digit ID carries the birth date as yyyyMMdd at indices 6 to 13. This splits it into
+     * year (6–9), month (10–11) and day (12–13) joined with hyphens, the same year-month-day
+     * shape that dateClick writes.
+     */
+    private static String birthdateFromId(String id) {
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The 17th character (index 16) of an 18-digit ID is odd for a man and even for a woman; the
+     * result is the matching sexOptions entry, as showSex writes it.
+     */
+    private static String sexFromId(String id) {
+        int digit = id.charAt(16) - '0';
+        return sexOptions[digit % 2 == 1 ? 0 : 1];
+    }
+
+    /**
+     * Returns {start, end} birth years for the patient type: adults 1900 to currentYear-16,
+     * children currentYear-15 to currentYear, and any other type text 1900 to currentYear.
+     */
+    private static int[] birthYearRange(String patientType, int currentYear) {
+        if (patientTypes[0].equals(patientType)) {
+            return new int[]{1900, currentYear - 16};
+        } else if (patientTypes[1].equals(patientType)) {
+            return new int[]{currentYear - 16 + 1, currentYear};
+        }
+        return new int[]{1900, currentYear};
+    }
+
+    /**
+     * Year part of a year-month-day text, or -1 when it cannot be parsed.
+     */
+    private static int yearOf(String date) {
+        try {
+            return Integer.parseInt(date.split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two year-month-day texts part by part as numbers, so "1990-5-12" equals
+     * "1990-05-12"; malformed text never matches.
+     */
+    private static boolean sameDate(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        if (a.length != 3 || b.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(a[i].trim()) != Integer.parseInt(b[i].trim())) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void showArea() {
         // Parts are tab-separated; a county that was never picked shows as empty rather than null.
         areaTv.setText(province + "\t" + city + "\t" + county);
@@ -361,7 +432,8 @@
         int gender = sexOptions[0].equals(sex) ? 1 : 2;
         // Checks run in a fixed order and stop at the first failure, so one toast names the
         // earliest problem. The order is type, name, name length of 2 to 15, sex, ID, ID format,
-        // birth date, birth date comparison, phone, phone format and area.
+        // birth date, birth date comparison, birth year against the type's range, for adults the
+        // birth date and then the sex against the ID, phone, phone format and area.
         if (TextUtils.isEmpty(patientType)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.patientnull));
             return;
@@ -398,6 +470,27 @@
         if (TimeUtil.DateCompare(userbir, date) == 1) {
             UIUtil.showToast(activity, getString(R.string.birthdate_error));
             return;
+        }
+        // The same year source and ranges as dateClick, so a date the picker offers always passes
+        // and one filled from an ID or kept across a type switch is held to the same rule.
+        String toDay = TimeUtil.getPeriodDate('9', 1).toString();
+        int[] range = birthYearRange(patientType, Integer.parseInt(toDay.substring(0, 4)));
+        int birthYear = yearOf(userbir);
+        if (birthYear < range[0] || birthYear > range[1]) {
+            UIUtil.showToast(activity, "出生日期与患者类型不符");
+            return;
+        }
+        // Only an adult's ID is taken as the patient's own, so only then must the birth date and
+        // sex agree with it; the ID already passed validateIdCard18 above.
+        if (patientTypes[0].equals(patientType)) {
+            if (!sameDate(userbir, birthdateFromId(userid))) {
+                UIUtil.showToast(activity, "出生日期与身份证号不符");
+                return;
+            }
+            if (!sexFromId(userid).equals(sex)) {
+                UIUtil.showToast(activity, "性别与身份证号不符");
+                return;
+            }
         }
         if (TextUtils.isEmpty(phone)) {
             UIUtil.showToast(appContext, getResources().getString(R.string.phoneisnull));
